Every location fix that reaches the map's location callback is saved to encrypted preferences and published, however poor or tiny it is. A fix with an accuracy of a few hundred metres replaces a good position, and jitter of a few metres rewrites both preference keys and republishes the location each time. After the first fix has rendered the map, later fixes should be ignored when they are too coarse or barely moved from the published location. The first fix must still always be accepted, so the map renders as it does today.

For any kind other than 0, the callback takes a `Location`. If it is non-null, it builds a `LatLng`, writes latitude and longitude as floats under "LATITUDE" and "LONGITUDE" through two separate editors, sets `state.location`, and runs `state.mapRenderer` once while `isSearching` is false. Nothing in that path looks at the fix itself. A platform `Location` carries an accuracy radius (`hasAccuracy`, `getAccuracy`), and the callback ignores it. It also never compares the new fix with the location already held in `state.location`.

The result is two problems. A coarse fix, for example one with 300 m accuracy that comes after a good one, overwrites the stored and published position, so the camera state built by kind 0 from `mapState.location` moves to a worse place. And a fix a couple of metres from the current one still costs two encrypted preference writes and a state update that recomposes whatever observes `location`. Today `MapActions` uses kind 1 as the success listener of a last-location request, which normally delivers a single fix. But the callback is the one place that decides what gets saved, so the filtering belongs here and not in each caller.

The first fix has to stay special. While `isSearching` is false the map has not been rendered, and if I rejected a coarse first fix, a last-location request that only ever yields one fix would leave the map unrendered forever. So I read `isSearching` once at the top into a `firstFix` flag. Only when it is already true do I apply the filter. The renderer block then tests that same flag instead of reading `isSearching` again. Its behaviour is unchanged: the renderer still runs exactly when `isSearching` was false, and `isSearching` is then set true.

The filter goes in a small static helper, `isWorthPublishing`. It rejects a fix whose reported accuracy is worse than `MAX_ACCURACY_METERS` (100 m), and one that lies less than `MIN_DISTANCE_METERS` (10 m) from the current published `LatLng`. Distance uses `Location.distanceBetween`, which is part of the platform class the file already imports, so nothing new is needed. A fix with no accuracy reported passes the accuracy test, because there is nothing to judge it by. If `state.location` holds no value yet, any fix passes the distance test. That case is part of deciding whether the fix is new, not a separate guard.

There is an alternative: keep publishing every fix and only skip the preference writes when the fix barely moved. I don't think that helps. The published value and the stored one would then drift apart, and the recomposition cost of republishing stays. Dropping the fix entirely keeps preferences and `state.location` in step, which the existing code already assumes by writing both together. I also considered a time-based staleness check, but the callback has no clock of its own to compare against. Accuracy and distance are the properties the fix reports about itself, so I'm sticking to those.

A rejected fix returns `Unit.INSTANCE` before anything is built or written, the same value the null path and kind 0 return. Callers get what they got before, and `NavigationAction` still drives kind 0 through `invoke` with a camera state, which this does not touch. The header comment and the two inline comments that describe "any other kind" and the renderer condition need wording that mentions the filter. The float-precision comment stays true, because the storage format and keys are unchanged.

For an example, suppose `state.location` holds (40.4167754, -3.7037902) and `isSearching` is true. A fix at (40.4168254, -3.7037902) with accuracy 20 m is about 5.6 m north. Today it is written to both keys and published. With the filter, 5.6 is below 10, so the callback returns and nothing changes. A fix at (40.4177754, -3.7037902) with accuracy 20 m is about 111 m away, so it passes and is saved and published as before. A fix with accuracy 250 m is dropped whatever its position. If `isSearching` is false, that same 250 m fix is accepted, saved, published and rendered, exactly as now.

The boundaries follow the comparisons. The accuracy test uses strictly greater than, so exactly 100 m passes. The distance test uses greater than or equal, so exactly 10 m passes. Because distances are measured against the `LatLng` already in `state.location`, a slow walk in 3 m steps is not lost. Each step is compared with the last accepted point, not the previous fix, so after about four steps the gap reaches 10 m and a fix goes through.

Tests should pin down these cases: the first fix is accepted regardless of accuracy and runs the renderer once; a later fix within 10 m leaves `state.location` and both preference keys unchanged; a later fix beyond 10 m updates them; a later fix over 100 m accuracy is ignored; a fix without accuracy is judged by distance alone; and the 100 m and 10 m edge values pass. A check that kind 0 still produces a zoom-15 position from the stored location would confirm that branch is untouched.

@@ -2,6 +2,8 @@
  * Callback with one argument and two modes. Kind 0 moves a camera position state to the stored
  * location at zoom 15. Any other kind takes a `Location`, saves its coordinates in encrypted
  * preferences, publishes them in `mapState.location` and, the first time, runs the map renderer.
+ * After the first fix, fixes that are too coarse or too close to the published location are
+ * ignored.
  * `MapActions` builds kind 1 as the success listener for the last-location request.
  */
 package app.map2;
@@ -25,6 +27,10 @@
 public final class MapLocationAction implements S7.c_2 {
     public final int kind;
     public final MapState mapState;
+    // Later fixes whose horizontal accuracy is worse than this many metres are ignored.
+    private static final float MAX_ACCURACY_METERS = 100.0f;
+    // Later fixes closer than this many metres to the published location are ignored.
+    private static final float MIN_DISTANCE_METERS = 10.0f;
 
     public MapLocationAction(MapState mapState, int kind) {
         this.kind = kind;
@@ -56,11 +62,17 @@
                 }
         }
         Location location = (Location)obj;
-        // A null location changes nothing.
+        // A null location changes nothing, and neither does a later fix that is too coarse or
+        // too close to the published location to be worth saving.
         if(location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapState state = this.mapState;
             state.getClass();
+            h0_2 isSearching = state.isSearching;
+            boolean firstFix = !(((Boolean)isSearching.getValue()).booleanValue());
+            if(!firstFix && !isWorthPublishing(location, ((LatLng)state.location.getValue()))) {
+                return Unit.INSTANCE;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             Application application = state.preferences.application;
             SharedPreferences.Editor latitudeEditor = EncryptedPrefs.get(application).edit();
             // Coordinates are stored as floats, which keep about seven significant digits, so
@@ -71,10 +83,9 @@
             longitudeEditor.putFloat("LONGITUDE", ((float)latLng.longitude));
             longitudeEditor.apply();
             state.location.setValue(latLng);
-            h0_2 isSearching = state.isSearching;
-            // The renderer runs only while `isSearching` is false. It is then set true, so later
-            // fixes only update the stored location.
-            if(!(((Boolean)isSearching.getValue()).booleanValue())) {
+            // The renderer runs only for the first fix, while `isSearching` is false. It is then
+            // set true, so later fixes that pass the filter only update the stored location.
+            if(firstFix) {
                 state.mapRenderer.invoke();
                 isSearching.setValue(Boolean.TRUE);
             }
@@ -82,4 +93,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decides whether a fix after the first one replaces the published location. A fix that
+    // reports an accuracy worse than MAX_ACCURACY_METERS is dropped, as is one that lies less
+    // than MIN_DISTANCE_METERS from `current`. With no current location every fix passes.
+    private static boolean isWorthPublishing(Location location, LatLng current) {
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+        return distanceMeters(current, location) >= MIN_DISTANCE_METERS;
+    }
+
+    private static float distanceMeters(LatLng from, Location to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
 }
